When the login that writes the web session cookies fails, the account screen only reports the failure to analytics and stays open. Nothing on that screen attempts the login again, so a brief network drop leaves the user there without a web session until the screen is recreated. When the user comes back to the screen after such a failure, the login should be attempted again, at most three times for one instance of the screen. Each failed repeat is reported to analytics like the first. Users who are no longer logged in should still see the screen close, without another attempt.

Today the login has one chance. `onCreate` launches a coroutine in `lifecycleScope`, takes the first value of `userpreference.ssoIdToken`, and probably hands a non-null token to the EV login together with a listener. Success calls `setCookie` with the profile page, while `error` sends the code and description to analytics. The comment above `error` says as much: failures are only reported and the screen stays open. Nothing in the callback remembers that the login failed.

The cause is therefore lost state as much as a missing action. `onResume` already runs each time the user returns, and it already checks the SSO status, but its only decision is whether to call `finish()`. A user who opens the screen in a lift, gets an error and comes back with a good connection sees the same open screen with no session cookies from this login. The only way out is to have the activity created again.

I want the repeat to hang on `onResume`, because a return to the screen is a natural moment for conditions to have changed. The obvious alternative is to repeat directly inside `error`, perhaps after a delay. That would mostly repeat the request under the conditions that have just failed, and it would need a timer tied to the lifecycle. A visible retry button would also work, but it needs layout and text for a login that the user never started by hand.

To make the login repeatable, I give the existing coroutine its own function, `startSessionLogin`, which `onCreate` calls where the coroutine was launched before. The receiver registration still follows it in `onCreate`, so the order of the two steps stays the same. The function reads the token preference on every call instead of keeping the token from the first attempt. If the stored token has been renewed in the meantime, the repeat uses the new one, and a null token still skips the login block.

The state is a single Boolean, `sessionLoginFailed`. The `error` callback sets it to true, and `startSessionLogin` sets it back to false before launching. This also covers a login that is still running: while no error has arrived, the flag is false and a resume starts nothing. I do not need a separate in-progress flag, because only a login that has ended in an error can be repeated.

There is a timing trap in `onResume`. The status check runs inside `Coroutines.main` and may take a while, and the first login from `onCreate` can fail during that time. If the coroutine looked only at the current flag, the very first resume could repeat the login immediately, which is not a return to the screen at all. I therefore copy the flag into `loginHadFailed` before the coroutine starts, so that only a failure known when the resume began leads to a repeat.

That copy alone would open a second gap. Two resumes in quick succession could both copy true, and both status checks could then start a login. `retrySessionLogin` therefore tests `sessionLoginFailed` again before doing anything. The first of the two clears the flag through `startSessionLogin`, and the second then finds it false and returns, unless the first repeat has already failed too. In that case another attempt is legitimate, and it still counts against the limit.

The repeats need a bound, because an error that never clears would otherwise cost a login and an analytics event on every return to the app. `MAX_SESSION_RETRIES` is 3, and `sessionRetriesLeft` starts from it and drops by one for each repeat. The login from `onCreate` is not counted, so one activity instance makes at most four attempts and reports at most four errors. A recreated activity starts with a fresh count, which fits, since its `onCreate` logs in again anyway. I do not try to separate permanent from temporary errors by `error_code`, because I have no sound basis here for sorting the codes.

The SSO check keeps its priority. When `ssoStatus` is `LoginStatus.NOT_LOGGED_IN`, the activity finishes and the repeat sits in the other branch, so it is never reached. Any other status, including null, leaves the screen open as it does now and allows the repeat. If the check throws, the existing catch swallows the exception and no login starts, but the flag stays true, so a later resume can still make the attempt. The comment beside the condition should mention this.

Take a login that ends in `error(500, "timeout")` once the screen is open. Under the present lines the event goes to analytics, and a later resume with a status other than `NOT_LOGGED_IN` does nothing more. Under the new lines the flag becomes true, and that resume copies true, lowers `sessionRetriesLeft` from 3 to 2, clears the flag and logs in again. If that attempt succeeds, `setCookie` runs exactly as it would have after a first success. If every attempt fails, the fourth error leaves the counter at 0 and further resumes start no login.

One limit remains. If the user already has a web page open inside the account screens when a repeat succeeds, that page probably has to be loaded again before it benefits from the new cookies. Reloading it from here would interrupt whatever the user is reading, so I leave it alone. The subscription fragment calls `changeHeading(url)` on this activity, and that call is unaffected by any of this.

A test should drive a fake login listener through these paths. An error followed by a resume must start exactly one new login, and a success followed by a resume must start none. An error that arrives while the first resume is still checking the status must wait for the next resume. After three failed repeats a further resume must start nothing, and a `NOT_LOGGED_IN` status after an error must finish the activity without a login.

@@ -5,7 +5,8 @@
  * loginEvolok on EV, and its success callback writes session cookies through setCookie. The
  * activity closes itself when a local "delete" broadcast carries a "delete" extra, or when a
  * resume finds SSO reporting NOT_LOGGED_IN. Back presses depend on the current destination, and
- * the subscription fragment retitles the toolbar through changeHeading.
+ * the subscription fragment retitles the toolbar through changeHeading. A login that ends in an
+ * error is tried again on a later resume, up to a fixed number of times.
  */
 package com.online.androidJalratix.ui.myaccount
 
@@ -69,6 +70,23 @@
      */
     private var cookieWebView: WebView? = null
 
+    /**
+     * True from the moment a session login reports an error until the next login starts. onResume
+     * reads it to decide whether the login has to be tried again.
+     */
+    private var sessionLoginFailed: Boolean = false
+
+    /**
+     * How many repeat logins this activity instance may still start. The login made by onCreate
+     * does not count.
+     */
+    private var sessionRetriesLeft: Int = MAX_SESSION_RETRIES
+
+    private companion object {
+        // Bounds the repeats, so an error that never clears does not cause a login on every resume.
+        const val MAX_SESSION_RETRIES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +108,20 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         setViews()
+        startSessionLogin()
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            deleteReceiver,
+            IntentFilter("delete")
+        )
+    }
+
+    /**
+     * Logs in with the SSO id token stored at the time of the call and writes the session cookies
+     * on success. onCreate calls it once, and retrySessionLogin calls it again after a failure.
+     */
+    private fun startSessionLogin() {
+        sessionLoginFailed = false
         lifecycleScope.launch {
             // first() suspends until the preference flow emits once and takes only that value. A
             // null token skips the login block, so this path writes no cookies.
@@ -103,9 +135,10 @@
                             setCookie("https://www.news.example/mobhybrid/myprofile.html")
                         }
 
-                        // Failures are only reported to analytics with their code and description;
-                        // the screen stays open.
+                        // Failures are reported to analytics with their code and description and
+                        // remembered for a later resume; the screen stays open.
                         override fun error(error_code: Int?, error_desc: String?) {
+                            sessionLoginFailed = true
                             FirebaseDataAnalytics.addEvolokErrorMessage(
                                 firebaseAnalytics,
                                 error_desc,
@@ -119,15 +152,25 @@
                 )
             }
         }
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            deleteReceiver,
-            IntentFilter("delete")
-        )
-        }
+    }
+
+    /**
+     * Starts one more login if the last one failed and repeats are left. The flag is tested again
+     * here because an overlapping resume may already have started the repeat.
+     */
+    private fun retrySessionLogin() {
+        if (!sessionLoginFailed || sessionRetriesLeft <= 0) {
+            return
+        }
+        sessionRetriesLeft--
+        startSessionLogin()
+    }
 
     override fun onResume() {
         super.onResume()
+        // Read before the status check starts, so a login that fails while the check is running
+        // waits for the next resume.
+        val loginHadFailed = sessionLoginFailed
         Coroutines.main {
             try {
                 Logger.e("user status" + UserData.userInfo)
@@ -135,9 +178,12 @@
                 val ssoStatus = ssoConfig.isLoggedIn()
                 Logger.e("sso status:" + ssoStatus?.name)
                 // Only NOT_LOGGED_IN finishes the activity. Any other status, a null status, or an
-                // exception from the check (swallowed below) leaves it open.
+                // exception from the check (swallowed below) leaves it open. An exception also
+                // skips the repeat login, which a later resume can still make.
                 if (ssoStatus == LoginStatus.NOT_LOGGED_IN) {
                     finish()
+                } else if (loginHadFailed) {
+                    retrySessionLogin()
                 }
 
 
